The history tab test never checks how a call made while the tab is open is grouped with entries already listed. Cover both outcomes: a repeat call to the newest number joins its entry, and a call to an older number does not. Otherwise live grouping could break unnoticed.

The class comment promises that calls in a row to one number share an entry and that a new call appears on top. The only list expected just before the info button step is "carol", "bob", "alice (2)", where the newest entry belongs to a number found nowhere else in the list. That result says nothing about how an arriving call is compared with the existing entries. An adapter that simply put each new call on top as its own entry would give the same three names, and so would one that merged every call to a number regardless of position.

Two more calls at this point separate those behaviours. A second call to Carol must turn the list into "carol (2)", "bob", "alice (2)", whereas plain prepending would give "carol", "carol", "bob", "alice (2)". A call to Bob must then give "bob", "carol (2)", "bob", "alice (2)", whereas merging by number alone would leave a single "bob (2)" entry. I compare the whole list each time, so that the order and the untouched entries are pinned too.

I keep these steps in the existing test because the class comment says there is one app start per JVM, so a second test method that opens the app again would go against that. I pick Bob rather than Alice for the separated call because the later step opens Alice's details and expects her two calls. Whether the details of a group would also include a later call to the same number is a different question, and I do not want this case to depend on it.

The extra Bob entry moves Alice's group from position 2 to position 3, and position 2 then holds Bob's older call. The info button step therefore has to find the "alice (2)" entry by its name instead of using the fixed position 2. The details checks can stay as they are. The class comment should also say that a new call can join the top entry, since it now describes only the case where the call appears on top.

@@ -20,7 +20,8 @@
 
 /**
  * The history tab lists the engine's calls newest first, those in a row to one number grouped in one entry,
- * a new call appears on top, and a group's info button opens its details. (One test: one app start per JVM.)
+ * a new call appears on top, or joins the top entry if that has the same number, and a group's info button
+ * opens its details. (One test: one app start per JVM.)
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryJobTest {
@@ -42,8 +43,19 @@
         HomeScreens.idle()
         assertEquals(listOf("carol", "bob", "alice (2)"), names())
 
+        // A second call in a row to the number on top joins its entry while the tab shows.
+        post("sip:carol@example.org")
+        HomeScreens.idle()
+        assertEquals(listOf("carol (2)", "bob", "alice (2)"), names())
+
+        // Only calls in a row are grouped: another call to Bob gets its own entry, and his earlier one stays.
+        post("sip:bob@example.org")
+        HomeScreens.idle()
+        assertEquals(listOf("bob", "carol (2)", "bob", "alice (2)"), names())
+
         // Alice's info button opens the group's details: her address in the header, above her two calls.
-        adapter.getView(2, null, parent).findViewById<View>(R.id.history_item_info).performClick()
+        val alice = names().indexOf("alice (2)")
+        adapter.getView(alice, null, parent).findViewById<View>(R.id.history_item_info).performClick()
         HomeScreens.idle()
         val detail = HomeScreens.screens(activity).filterIsInstance<HistoryDetailActivity>().single()
         val list = detail.contentView!!.findViewById<RecyclerView>(R.id.info_listview)
